When a page of customization requests fails to load, the student gets no sign of it. If the first page fails, the list stays blank, and with nothing to scroll there is no way on that page to try again. If an earlier search came back empty, its "no result" notice can stay up as though the failed one had found nothing. After any failed load, whether an error code or a failed request, the list should end with something to tap that fetches the missing page, keep the records already shown, and not claim there are no results.

The list treats a failed page as if nothing happened. In onComplete a non-zero code clears loading and returns, and onError clears loading and ends there. Neither path touches the adapter or emptyView, so the screen after a failure looks exactly as it did while the request was running. The comment on loading says that a failed page can be retried by scrolling again, and that is the only recovery these lines offer.

That recovery breaks down where it matters most. loadData clears records before it asks for offset 0, so when the first page fails the adapter holds zero rows. An empty list has no distance to scroll, so the scroll route never opens. The student would have to leave the page, or on the search screen start the search again, since StudentApplyRecordSearchActivity calls fragment.loadData() itself. A later page is less severe but still awkward: the list sits at its end, and nothing says that more records exist.

There is a second, quieter flaw around emptyView. Its visibility is decided only after a successful reply. If one search finds nothing, the notice is shown; if the next search then fails, nobody hides it, and the page states a result that the server never gave. Whatever I put on the screen for a failure has to take that notice away, otherwise the two contradict each other and may even overlap.

I want the failure to be a row at the end of the list itself. One row covers both situations: with no records it is the only thing in the list, and with records it sits exactly where the missing page belongs. Turning emptyView into a retry button is the obvious alternative, but it serves only the first page, and its wording probably speaks of no results. Retrying automatically is worse, because a server that keeps returning an error code would be asked again and again with nobody deciding to do so.

The state is a single boolean, pageFailed, beside loading. Both failure paths go through onPageFailed, which sets it, hides emptyView and notifies the adapter. A successful reply clears it before the existing notification, and loadData clears it together with records, so a new search never begins with a stale reload row. Both callbacks compare generations before they reach this code, so a late failure from an abandoned request cannot put the row into a newer list.

The adapter needs a second view type. getItemCount becomes the number of records plus one when pageFailed is set, and getItemViewType calls any position below records.size() a record and the one after it the reload row. Since that row can only sit at index records.size(), records.get(position) is reached for real records alone. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder casts back to RecordHolder, so the binding of a record stays as it is.

Take a first page that fails. At present records is empty, getItemCount returns 0 and the list is blank. With the row, getItemCount returns 1, position 0 has the reload type, and a tap calls load(0), the same request that failed. Now take 20 records on screen and a failure at offset 20. At present the count stays 20. With the row it is 21, positions 0 to 19 are still records, position 20 is the reload row, and a tap calls load(20). If that succeeds with 5 more records, pageFailed is false again and the count is 25.

The tap can use records.size() rather than a remembered offset, because a failure leaves records untouched and so the count still equals the offset that was asked for. That saves a field which could fall out of step. Scrolling stays valid as a second way to retry, and the extra row even gives the list a little distance to scroll after a failed later page. Both ways end in load, where the loading flag probably holds back a second request while one is outstanding.

I leave the row in place while the retry runs instead of removing it when the request starts. A retry can begin from a scroll callback, and RecyclerView warns against changing its data there. The row therefore goes only when a reply settles the matter or loadData starts over. To acknowledge a tap it dims to half opacity, and binding derives the opacity from loading, so a second failure brings it back to full strength through the notification in onPageFailed, where loading has already been cleared.

For the look I build the row in code from a platform icon, android.R.drawable.ic_menu_rotate, centred with some vertical padding scaled by the display density. A worded button would need a new translated string, and a hard-coded one would sit badly beside the R.string values that the record rows use. The cost is that a screen reader has no label for the icon; a content description can follow once a suitable string exists.

One point remains to be checked against the server: whether it ever answers with a non-zero code simply because the offset is past the last record. The present code treats any such code as an error, and I keep that reading, but if the server used a code to mean the end of the list, the reload row would appear there and lead nowhere. The subclasses only supply a state and a detail screen, so nothing about them has to change, and loadData keeps its signature for the search screen.

Tests should pin down the count and view type after each outcome: a first page that fails through onError, a later page that fails through an error code, and a success that follows either. They should also check that a tap asks for the offset that failed, that an empty result followed by a failure hides emptyView, that loadData removes the row at once, and that a failure from an older generation adds none. An empty but successful reply should still show the notice and no reload row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,9 +48,14 @@
     private View emptyView;
     /**
      * True while a request of the current generation is outstanding. Both callbacks clear it, so a
-     * failed page can be retried by scrolling again.
+     * failed page can be retried by scrolling again or by tapping the reload row.
      */
     private boolean loading;
+    /**
+     * True from a failed request until a page loads or loadData starts over. While it is set, the
+     * adapter shows one reload row after the records.
+     */
+    private boolean pageFailed;
     /**
      * Incremented by each loadData, and each request captures it. For example, a page requested at
      * generation 1 whose reply arrives after loadData raised it to 2 sees 1 != 2. It returns
@@ -92,6 +98,7 @@
         // request's reply is discarded by the generation check.
         loading = false;
         records.clear();
+        pageFailed = false;
         // loadData is public and may run before onCreateView, while adapter is still null. load(0)
         // then returns at once, and onCreateView's own call loads the page.
         if (adapter != null) {
@@ -126,8 +133,10 @@
                 loading = false;
                 // An error code frees the next request but keeps the records already shown.
                 if (code != 0) {
+                    onPageFailed();
                     return;
                 }
+                pageFailed = false;
                 // A first-page reply replaces the list rather than appending to it.
                 if (offset == 0) {
                     records.clear();
@@ -146,8 +155,20 @@
                     return;
                 }
                 loading = false;
+                onPageFailed();
             }
         }, 0);
+    }
+
+    /**
+     * Shows the reload row after the records that are already there.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        // The notice may be left over from an earlier empty reply, and a failure says nothing
+        // about whether there are results.
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void onRecordClick(ResCustomize record) {
@@ -160,15 +181,50 @@
         }
     }
 
-    private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_RELOAD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? TYPE_RECORD : TYPE_RELOAD;
+        }
+
         @NonNull
         @Override
-        public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RELOAD) {
+                return createReloadHolder(parent);
+            }
             return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_record, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+        /** A centred icon that asks for the failed page again when tapped. */
+        private RecyclerView.ViewHolder createReloadHolder(ViewGroup parent) {
+            ImageView view = new ImageView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setImageResource(android.R.drawable.ic_menu_rotate);
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setOnClickListener(v -> {
+                v.setAlpha(0.5f);
+                // A failure leaves the records alone, so their count is still the failed offset.
+                load(records.size());
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof RecordHolder)) {
+                // The reload row stays dimmed while its page is being requested.
+                viewHolder.itemView.setAlpha(loading ? 0.5f : 1f);
+                return;
+            }
+            final RecordHolder holder = (RecordHolder) viewHolder;
             final ResCustomize record = records.get(position);
             ImageLoader2.load(holder.avatar, record.PhotoUrl);
             holder.nickName.setText(record.NickName);
@@ -181,7 +237,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return records.size() + (pageFailed ? 1 : 0);
         }
     }
 
